An item's location can be lost or mixed up. If a location has been parsed or set but not yet saved, asking for the stored one replaces it, often with nothing, so it never gets saved. After the item points to another location, the old one is still handed out. An item that has no location key fails when it is detached.

An unsaved location should survive until it is saved or deliberately given up. Callers should be able to tell whether one is unsaved, report it saved, discard it, and look at the stored location beside it. Refreshing an item should allow its location to be read again.

The item holds its location in one field that is filled from three sides: parsing, setLocation and loadLocation. The only bookkeeping beside it is location__resolvedKey, which remembers the key of the last database read. Nothing records whether the object in the field came from the database or from somebody who still wants it written.

The damage happens in loadLocation. It compares location__resolvedKey with locationId, and whenever they differ, or nothing has been resolved yet, it reads the row and assigns the result to location without looking at what is there. setLocation leaves location__resolvedKey alone, so a freshly set location on an item that has never resolved one is always overwritten by the next loadLocation.

Take an attached item with locationId "loc-7" and a location A that was just set, with no row for that key yet. Under the present lines location__resolvedKey is null, so the branch is entered, the read gives null, location becomes null and the key is recorded as "loc-7". A is gone from the item. DmsRecordSaveTask guards its work with file.getLocation() != null, so it probably skips this location silently. Under the new lines loadLocation sees that A did not come from the database and returns it without a read, and getLocation still gives A afterwards.

The opposite mistake shows when the key changes. Say the item has loaded L1 for "loc-1" and then gets setLocationId("loc-2"). Today only the string changes, so getLocation keeps returning L1 until somebody calls loadLocation. With the change, setLocationId drops L1 because it was read for the old key, getLocation gives null, and loadLocation reads "loc-2". If the held location had been set by hand instead, it stays, since callers may set the location and its key in either order.

To tell the two origins apart I keep a second transient reference, location__loaded, to the object that is known to match the stored row. A held location is unsaved when it is not null and is not that same object. I prefer this to a flag raised in setLocation, because the field comment says the location may also be parsed, and a parser that writes fields directly would never raise such a flag. A reference comparison gets that case right for free. It also leaves the meaning of location__resolvedKey almost as it is.

Once loadLocation respects unsaved locations, callers need a way out of that state, otherwise a set location would shield the database forever. So I add markLocationSaved for the code that has written it, resetLocation for giving it up, and hasUnsavedLocation for asking. loadStoredLocation reads the row without touching the held object, which covers anyone who wants to compare the two before overwriting.

markLocationSaved takes the saved object as an argument instead of trusting whatever is held. If another location is set while the first is being written, the call for the first one must not declare the second one saved. It also insists on a locationId, and throws a DaoException without one: a later setLocationId would otherwise drop the location as belonging to an old key. The save task should probably adopt this call; until it does, its locations simply stay unsaved from the item's point of view, which loses nothing.

An item without a key deserves its own answer. At present a null key always enters the branch, because location__resolvedKey is null or cannot equal it, and a detached item then throws "Entity is detached from DAO context" although there is nothing to look up. The new loadLocation returns what is held, or null, before it asks for a session. With a real key that still has to be read, a detached item throws the same exception as today.

A miss is remembered too: when the read gives null, the key is still recorded, so the item keeps answering null after the row has been written. I leave that within normal use, since it avoids repeated reads, but refresh is the natural moment to look again. It therefore forgets location__resolvedKey after the DAO call. The held object stays available through getLocation, and an unsaved one is still preferred. Whether the next read returns a new object or one cached by the session is up to the DAO.

I considered letting update write the location together with the item. The field comment says it is saved apart, and deriving the location's own key here would need knowledge that belongs to its DAO. Changing what update writes would also surprise every existing caller. So update keeps its behaviour and only its comment says that an unsaved location stays unsaved.

Locking needs some care because there are now three fields that must agree. The present code synchronizes only the assignment at the end of loadLocation, while getLocation, setLocation and setLocationId are unguarded. I make those short accessors synchronized but keep the database read outside the lock, so the item's monitor is never held while waiting for the DAO. After the read loadLocation checks again: a location set in the meantime wins, and a result for a key that has since changed is returned but not kept.

setLocation(null) keeps its present effect in the ordinary cases. After a load for the same key, loadLocation goes on returning null, and before any load it reads the row. That is why resetLocation exists separately: it clears the recorded key as well, so the stored location is certain to be read next. One limit has to be stated in the comments: changing fields inside a loaded location is not noticed, as the reference is still the same.

location__loaded is transient, like location__resolvedKey, so the serialized form gains nothing. The consequence is that a loaded location which goes through serialization comes back as unsaved. That is the safe reading, because at that point it cannot be distinguished from one that was parsed from elsewhere, and the worst outcome is that it is written once more.

Tests should pin the "loc-7" case with a location both set and parsed, the switch from "loc-1" to "loc-2" and back with a loaded and with an unsaved location, and a detached item with and without a key. They should also check that markLocationSaved ignores an object no longer held and throws without a key, that resetLocation leads to a fresh read, and that a row written after a miss is found once refresh has run.

@@ -4,6 +4,9 @@
 
 /**
  * Entity mapped to table "DMSSTORAGE_FOLDER_ITEM". A server file or folder, or a local document; the uuid is the key.
+ * <p>
+ * The location has a table of its own. One that was parsed or set counts as unsaved and is kept until it is
+ * reported with markLocationSaved or given up with resetLocation; only then does loadLocation read the stored one.
  */
 public class StorageFolderItem {
 
@@ -37,6 +40,11 @@
 
     /** The location as parsed or set; saved apart, and read back through loadLocation. */
     private LocationInfo location;
+
+    /** The location known to match its stored row; any other object in location is unsaved. */
+    private transient LocationInfo location__loaded;
+
+    /** The locationId that was last resolved, or null if the stored location has to be read. */
     private transient String location__resolvedKey;
 
     public StorageFolderItem() {
@@ -232,7 +240,16 @@
         return locationId;
     }
 
-    public void setLocationId(String locationId) {
+    /** Points to another stored location. A location loaded for the old key is dropped, an unsaved one is kept. */
+    public synchronized void setLocationId(String locationId) {
+        boolean sameKey = locationId == null ? this.locationId == null : locationId.equals(this.locationId);
+        if (!sameKey) {
+            if (!hasUnsavedLocation()) {
+                location = null;
+            }
+            location__loaded = null;
+            location__resolvedKey = null;
+        }
         this.locationId = locationId;
     }
 
@@ -252,15 +269,24 @@
         myDao.delete(this);
     }
 
-    /** Convenient call for {@link org.greenrobot.greendao.AbstractDao#refresh(Object)}. Entity must attached to an entity context. */
+    /**
+     * Convenient call for {@link org.greenrobot.greendao.AbstractDao#refresh(Object)}. Entity must attached to an entity context.
+     * The next loadLocation asks the DAO again, unless an unsaved location is held.
+     */
     public void refresh() {
         if (myDao == null) {
             throw new DaoException("Entity is detached from DAO context");
         }    
         myDao.refresh(this);
-    }
-
-    /** Convenient call for {@link org.greenrobot.greendao.AbstractDao#update(Object)}. Entity must attached to an entity context. */
+        synchronized (this) {
+            location__resolvedKey = null;
+        }
+    }
+
+    /**
+     * Convenient call for {@link org.greenrobot.greendao.AbstractDao#update(Object)}. Entity must attached to an entity context.
+     * The location is saved apart, so an unsaved one stays unsaved.
+     */
     public void update() {
         if (myDao == null) {
             throw new DaoException("Entity is detached from DAO context");
@@ -268,29 +294,91 @@
         myDao.update(this);
     }
 
-    public LocationInfo getLocation() {
+    /** The location held now, whether parsed, set or loaded. Never reads the database. */
+    public synchronized LocationInfo getLocation() {
         return location;
     }
 
-    public void setLocation(LocationInfo location) {
+    /**
+     * Holds the given location as unsaved, so that loadLocation returns it instead of the stored one.
+     * Null only empties what is held; use resetLocation to go back to the stored location.
+     */
+    public synchronized void setLocation(LocationInfo location) {
         this.location = location;
     }
 
-    /** To-one relationship to the stored location (key locationId), resolved on first access. */
+    /**
+     * To-one relationship to the stored location (key locationId), resolved on first access.
+     * An unsaved location takes precedence and is returned without a read. Without a key there is nothing to read.
+     */
     public LocationInfo loadLocation() {
-        String __key = this.locationId;
-        if (location__resolvedKey == null || !location__resolvedKey.equals(__key)) {
-            if (daoSession == null) {
-                throw new DaoException("Entity is detached from DAO context");
+        String __key;
+        synchronized (this) {
+            __key = this.locationId;
+            if (hasUnsavedLocation() || __key == null || __key.equals(location__resolvedKey)) {
+                return location;
             }
-            DMSStorageFileItemLocationDao targetDao = daoSession.getFileLocationDao();
-            LocationInfo locationNew = targetDao.load(__key);
-            synchronized (this) {
+        }
+        LocationInfo locationNew = readLocation(__key);
+        synchronized (this) {
+            // a location set during the read wins
+            if (hasUnsavedLocation()) {
+                return location;
+            }
+            // do not keep a result for a key that was replaced during the read
+            if (__key.equals(this.locationId)) {
                 location = locationNew;
+                location__loaded = locationNew;
                 location__resolvedKey = __key;
             }
-        }
-        return location;
+            return locationNew;
+        }
+    }
+
+    /** Reads the stored location (key locationId) and leaves the held one alone. Null if there is no key or no row. */
+    public LocationInfo loadStoredLocation() {
+        return readLocation(getLocationId());
+    }
+
+    private LocationInfo readLocation(String key) {
+        if (key == null) {
+            return null;
+        }
+        if (daoSession == null) {
+            throw new DaoException("Entity is detached from DAO context");
+        }
+        DMSStorageFileItemLocationDao targetDao = daoSession.getFileLocationDao();
+        return targetDao.load(key);
+    }
+
+    /**
+     * True if the held location was parsed or set and not yet reported as saved.
+     * Changes made inside a loaded location are not noticed.
+     */
+    public synchronized boolean hasUnsavedLocation() {
+        return location != null && location != location__loaded;
+    }
+
+    /**
+     * To be called once the given location is stored under locationId. From then on it is treated like a loaded one.
+     * Does nothing if another location is held by now.
+     */
+    public synchronized void markLocationSaved(LocationInfo saved) {
+        if (saved == null || saved != location) {
+            return;
+        }
+        if (locationId == null) {
+            throw new DaoException("Location was saved without a locationId");
+        }
+        location__loaded = saved;
+        location__resolvedKey = locationId;
+    }
+
+    /** Gives up the held location, even an unsaved one. The next loadLocation reads the stored one. */
+    public synchronized void resetLocation() {
+        location = null;
+        location__loaded = null;
+        location__resolvedKey = null;
     }
 
     /** True once the entity was loaded or stored through its DAO, so update and delete work. */
